The homework publish form lets through input that cannot make a usable assignment. Text made only of spaces counts as content, an attachment that is neither image nor video vanishes silently and can leave an entirely empty homework, and a new homework can be given a finish time that is already over.

Publishing should refuse each of these with a clear message and keep the form open. Spaces alone should count, and be sent, as no text. A new homework whose finish time passes during the media upload should be refused too. Editing homework that is already overdue must keep working.

The checks at the top of onPublish are meant to stop a homework with nothing in it. They ask two questions: is the text empty according to TextUtils.isEmpty, and is mSelectedImages.size() equal to 0. Both are slightly different from the question that matters, which is whether the request will carry any text or media a student can use.

The first gap is the text. TextUtils.isEmpty is true only for null or a zero-length string, so a teacher who types two spaces and attaches nothing passes the rule. With a grade and a finish time chosen, the homework goes out with two spaces as its whole description.

The second gap is in the media loop. It skips the "add_img_default" placeholder, keeps images, keeps videos, and says nothing about anything else: the item gets status 1 and never enters mHomework.mediaList. The emptiness rule has already run by then, and it counted mSelectedImages, not what the loop keeps. The two can disagree, and then the rule approves an attachment that is about to be thrown away.

Take an empty text field and one attached file that is neither image nor video. Today mSelectedImages.size() is presumably 1, so the first rule passes; the loop then leaves mediaList with 0 entries, and with no media the flow goes straight to onCommitInfo with an empty description. After the change the attachment is recognised as unsupported before anything else is judged, the teacher reads that only images and videos are accepted, and nothing is committed.

Now take a description of two full-width spaces, U+3000, with no attachment. Today its length is 2, so TextUtils.isEmpty is false and the rule lets it by. Afterwards it is treated as blank, the description becomes the empty string, the attached list is empty, and the existing empty_tip_for_homework toast appears. That character also decides how I test for blankness: String.trim() strips only characters up to U+0020 and would leave U+3000 in place, and a Chinese keyboard can easily produce it. Checking each character with Character.isWhitespace and Character.isSpaceChar covers it, and the non-breaking space too.

I considered continuing to drop unsupported items and merely counting the kept ones. That would close the empty homework case, but a teacher who writes a paragraph and attaches a document would still publish without the document and never be told. Refusing is the more honest result, and the teacher can act on it by removing the item. The same applies in edit mode, where silently losing an attachment on save is arguably worse.

The unsupported rule has to come before the emptiness rule. If it came second, someone with a blank text and one wrong file would be told that the homework is empty while looking at a tile for the file they picked. The grade rule and the zero finish time rule keep their places after these two.

Judging the attachments early means reading them from the adapter before validation finishes, and here I want to be careful about side effects. The present loop sets type and status on each item while it collects. If I simply moved it up, a refusal over a missing grade would leave items at status 1 with no upload under way, and the tiles probably draw something from that value. So gathering the items becomes a plain read, and type and status are written only once every rule has passed. mediaList is still rebuilt from scratch on each publish, in the adapter's order.

The third gap is the finish time. The only test is getFinishTime() == 0, which catches a time that was never chosen but not one that has gone by. PublishHomeworkMO already offers isDeadlinePassed(), so I use it instead of comparing getFinishTime() with the clock, because I would otherwise have to assume its unit. It probably derives its answer from the same finish time; that still has to be checked for a homework that has not been saved yet, since a flag supplied by the server would simply stay false there and the rule would do nothing.

This rule must apply only when mIsUpdate is false. The detail screen starts this activity for a result, probably to edit an existing homework, while the management screen starts it with no extras, probably to create one. A teacher may well fix a typo in an assignment whose deadline was yesterday, and forcing a new finish time for that would break something that works today. For a new homework there is no such reason: an assignment that is overdue at birth helps nobody.

Checking once in onPublish is not enough. With media, the commit happens in a later onCommitInfo call, after the upload, and a large video on a slow connection can outlast a finish time chosen a few minutes ahead. I therefore repeat the check in onCommitInfo, after the branch that returns while items still lack a URL and before the choice between editWork and a new publish. While uploads are pending, that branch behaves as it does now.

A refusal at that second point differs from one in onPublish, because showLoading(false) has already run and mIsRunning is true. Returning with only a toast would leave the teacher behind a loading view. The new branch dismisses loading and clears mIsRunning first, so a later time can be picked and publish pressed again. The comment saying that only a commit callback clears mIsRunning stops being true, so it needs to mention this check, and the class header should describe the extra refusal. Both places show the same text, so it belongs in one constant.

Some behaviour stays deliberately as it is. Text with at least one visible character is sent exactly as typed, with leading and trailing spaces intact, because indentation may be intended. Spaces alone next to a valid image are still accepted, but the description sent is now empty. A zero-width space counts as text, since neither Character method reports it; I accept that, as it is hardly something a person types by accident.

Tests should pin down these outcomes: U+3000 alone is refused, spaces plus one image publish with an empty description, and a single unsupported item is refused with its type and status untouched. A new homework with a past finish time should be refused in onPublish, and again in onCommitInfo with loading dismissed and mIsRunning false. The case most worth guarding is the opposite one, where an overdue homework in edit mode still reaches editWork.

@@ -4,8 +4,9 @@
  * wires the views, onLoadData replaces mHomework with the server's detail, and onPublish validates
  * the input and copies the adapter's media into mHomework. With no media, onPublish goes straight
  * to onCommitInfo; with media it schedules an upload and leaves the commit to a later onCommitInfo
- * call, which refuses while any item still lacks a URL. Delete and close each post the homework id
- * and finish with RESULT_OK.
+ * call, which refuses while any item still lacks a URL, or when the finish time of a new homework
+ * has passed in the meantime. Delete and close each post the homework id and finish with
+ * RESULT_OK.
  */
 package com.lornelio.malt.ui.homework;
 
@@ -43,6 +44,12 @@
 public class PublishHomework4BAct extends BasePublishHomeworkAct {
 
     /**
+     * Shown when the finish time of a new homework is already over, on publish and again right
+     * before the commit.
+     */
+    private static final String TIP_FINISH_TIME_PASSED = "完成时间已过，请重新选择~";
+
+    /**
      * Delete action, shown and wired only in edit mode.
      */
     private TextView mTvDel;
@@ -141,12 +148,20 @@
 
     @Override
     public void onPublish() {
-        // Validation stops at the first failing rule, each with its own toast: empty text with no
-        // selected images, then a missing grade or one whose id is 0 or below, then a finish time
-        // of 0. For example, blank text with one selected image passes the first rule.
+        // Validation stops at the first failing rule, each with its own toast: an attachment that
+        // is neither image nor video, then blank text with no attachment, then a missing grade or
+        // one whose id is 0 or below, then a finish time of 0 or, for a new homework, one already
+        // over. For example, spaces alone with one attached image pass the first two rules.
+        List<MaltMediaMO> attachedMedia = listAttachedMedia();
         mHomework.description = mEtContent.getText().toString();
-        if (TextUtils.isEmpty(mHomework.description) && mSelectedImages.size() == 0) {
+        if (isBlankText(mHomework.description)) {
             mHomework.description = "";
+        }
+        if (hasUnsupportedMedia(attachedMedia)) {
+            ToastUtils.showDeduped(this, "附件仅支持图片和视频，请移除其他文件~");
+            return;
+        }
+        if (TextUtils.isEmpty(mHomework.description) && attachedMedia.isEmpty()) {
             mEtContent.requestFocus();
             ToastUtils.showDedupedResId(this, R.string.empty_tip_for_homework);
             return;
@@ -157,6 +172,10 @@
         }
         if (mHomework.getFinishTime() == 0) {
             ToastUtils.showDedupedResId(this, R.string.empty_tip_for_homework_time);
+            return;
+        }
+        if (isNewHomeworkOverdue()) {
+            ToastUtils.showDeduped(this, TIP_FINISH_TIME_PASSED);
             return;
         }
 
@@ -168,27 +187,22 @@
             }
         };
 
-        // Rebuilt on each publish so earlier attempts leave no duplicates. Placeholder tiles whose
-        // path is "add_img_default" are skipped, and images and videos get their homework media
-        // type and are kept. Any other item is left out of the list but still gets status 1 below.
+        // Rebuilt on each publish so earlier attempts leave no duplicates. Only images and videos
+        // get this far. Their homework media type and status 1 are set here, after validation, so
+        // a refused attempt leaves the attached items as they were.
         mHomework.mediaList = new ArrayList<>();
-        List<ImageViewModel> list = mAdapter.getList();
-        for (ImageViewModel imageViewModel : list) {
-            MaltMediaMO maltMediaMO = imageViewModel.media;
-            if ("add_img_default".equals(maltMediaMO.path)) {
-                continue;
-            }
+        for (MaltMediaMO maltMediaMO : attachedMedia) {
             if (maltMediaMO.isImage()) {
                 maltMediaMO.type = MediumTypeEnum.HOMEWORK_IMAGE.code;
-                mHomework.mediaList.add(maltMediaMO);
-            } else if (maltMediaMO.isVideo()) {
+            } else {
                 maltMediaMO.type = MediumTypeEnum.HOMEWORK_VIDEO.code;
-                mHomework.mediaList.add(maltMediaMO);
             }
             maltMediaMO.status = 1;
-        }
-
-        // From here mIsRunning stays true until a commit callback clears it.
+            mHomework.mediaList.add(maltMediaMO);
+        }
+
+        // From here mIsRunning stays true until a commit callback, or the finish time check in
+        // onCommitInfo, clears it.
         hideSoftInput();
         showLoading(false);
         mIsRunning = true;
@@ -207,6 +221,56 @@
         } else {
             onCommitInfo();
         }
+    }
+
+    /**
+     * Lists the media of every tile in adapter order, without the placeholder tiles whose path is
+     * "add_img_default". The items themselves are not modified.
+     */
+    private List<MaltMediaMO> listAttachedMedia() {
+        List<MaltMediaMO> attachedMedia = new ArrayList<>();
+        List<ImageViewModel> list = mAdapter.getList();
+        for (ImageViewModel imageViewModel : list) {
+            MaltMediaMO maltMediaMO = imageViewModel.media;
+            if (!"add_img_default".equals(maltMediaMO.path)) {
+                attachedMedia.add(maltMediaMO);
+            }
+        }
+        return attachedMedia;
+    }
+
+    /**
+     * Whether any item is neither an image nor a video and so cannot be part of a homework.
+     */
+    private boolean hasUnsupportedMedia(List<MaltMediaMO> mediaList) {
+        for (MaltMediaMO maltMediaMO : mediaList) {
+            if (!maltMediaMO.isImage() && !maltMediaMO.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text is empty or made of spaces and line breaks only. String.trim() would not
+     * do, as it keeps the full-width space U+3000.
+     */
+    private boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a new homework's finish time is already over. Always false in edit mode, so that an
+     * overdue homework can still be corrected.
+     */
+    private boolean isNewHomeworkOverdue() {
+        return !mIsUpdate && mHomework.isDeadlinePassed();
     }
 
     @Override
@@ -226,6 +290,14 @@
         // true.
         if (mediaX) {
             ToastUtils.showDeduped(this, "上传中...");
+            return;
+        }
+        // An upload can outlast the finish time, so a new homework is checked once more. Loading
+        // and mIsRunning are reset, which leaves the form open for picking a later time.
+        if (isNewHomeworkOverdue()) {
+            dismissLoading();
+            mIsRunning = false;
+            ToastUtils.showDeduped(this, TIP_FINISH_TIME_PASSED);
             return;
         }
         // Edit mode sends editWork and returns RESULT_OK to the caller; a new homework goes
